Report setup code can run a stored procedure through this DAO, but only as fire-and-forget: the statement is executed and nothing it produces comes back. Several report packages are functions or procedures that hand back a value, such as a generated code or a status text, through a single OUT parameter. Today there is no way to read that value without opening a JDBC connection by hand outside the DAO. The DAO should also offer a call that returns the first parameter as a string. It should report failures with the same error codes as the existing call.

`callCoaPackage` takes the session's JDBC connection and prepares the caller's string with `prepareCall`. It runs it with `executeUpdate` and drops the update count. Any failure along that path becomes `AppException("101006")`. The `finally` block closes only the statement, and a failed close throws `101003`, which replaces a `101006` already in flight. No parameter is ever registered, so a statement written as "{? = call ...}" cannot be used at all. In most drivers it fails at execution because the OUT placeholder is unbound, and the caller gets `101006`.

What is missing is a variant that registers parameter 1 as an OUT VARCHAR, executes, and returns `getString(1)`. I want it as a separate public method next to `callCoaPackage`, not a change to it. The existing method is declared `void` and probably appears that way in `IRptDataSourceDAO`. Giving it a return type or changing what it does with the statement would break the interface contract and every current caller. A second method leaves today's callers untouched.

I could read a result set instead of an OUT parameter. However, the callable syntax this method already expects is the escape form, and the natural way to return one value from a package function there is "{? = call pkg.fn}". The OUT registration covers both that form and "{call pkg.proc(?)}" where the single placeholder is the output. I fix the type to VARCHAR and the position to 1. This keeps the method small. Any scalar the caller needs can be converted from the string, and a null comes back when the database returns SQL NULL.

I also use `execute` instead of `executeUpdate` in the new method. `executeUpdate` is meant for statements that yield an update count. `execute` is the usual choice when the interest is in output parameters. Both run the call, but `execute` does not raise questions about what kind of result is expected.

The close logic should not be copied. I move it into a private helper, `closeCall`, that keeps exactly the present behaviour: skip a null statement, close it, and turn an `SQLException` into `AppException("101003")`. Both methods call it from their `finally` blocks. Because the helper throws from inside `finally`, the Java rule stays the same: a `101003` replaces a `101006` already being thrown. For the new method, it also replaces a value that was about to be returned. I keep the comment that explains this next to the call in `callCoaPackage` and put the full explanation on the helper. The connection is still not closed by either method, since it belongs to the session.

The file header says the class runs a caller-supplied callable statement. I extend it to mention that the outcome is either discarded or returned as the first OUT parameter, so the header stays accurate. The only new import is `java.sql.Types` for the VARCHAR constant.

Consider "{? = call rpt_pkg.current_period}". Under the present lines, `callCoaPackage` prepares it and calls `executeUpdate` with the OUT placeholder unbound. A typical driver rejects that, and the caller sees `101006`. Under the new method, parameter 1 is registered and the call runs. If the function yields '202407', the caller receives the string "202407". Now consider a string with no placeholder, such as "{call rpt_pkg.refresh}". `callCoaPackage` behaves exactly as before. The new method fails in `registerOutParameter` and reports `101006`, because asking for a result from a statement that has none is a caller error.

Callers that hold the DAO through `IRptDataSourceDAO` cannot reach the new method until the interface declares it. That still has to be checked and is a separate step. A test should pin down four things. A function call returns its VARCHAR result. A NULL result comes back as null. A statement without a placeholder yields `AppException` with code `101006`. A failing close still surfaces as `101003`. Alongside these, a plain procedure string run through `callCoaPackage` should still execute without error.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries report data-source and database-driver records through the inherited
  * Hibernate support methods, and runs a caller-supplied callable statement on the session's JDBC
- * connection. Create, update and delete pass the DTO directly to save, update and delete. Lookups
+ * connection, either discarding its outcome or returning the string value of its first
+ * parameter registered as an OUT VARCHAR. Create, update and delete pass the DTO directly to
+ * save, update and delete. Lookups
  * by id go through get, using an entity class that is resolved by name once and cached in a static
  * field. The list queries are HQL strings over the mapped DTO class names.
  */
@@ -15,6 +17,7 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.List;
 
 import net.sf.hibernate.Session;
@@ -119,6 +122,20 @@
 	}
 
 	/**
+	 * Closes a callable statement opened by one of the call methods. A failure to close throws
+	 * 101003, which replaces any exception or return value already leaving the caller's try
+	 * block; the connection taken from the session is not closed here.
+	 */
+	private void closeCall(CallableStatement proc) throws AppException {
+		try {
+			if (proc != null)
+				proc.close();
+		} catch (SQLException e1) {
+			throw new AppException("101003");
+		}
+	}
+
+	/**
 	 * 
 	 * 调用存储过程，采用session -> connection -> 调用
 	 * 
@@ -139,15 +156,36 @@
 			// code 101006; the original exception is not attached.
 			throw new AppException("101006");
 		} finally {
-			try {
-				if (proc != null)
-					proc.close();
-			} catch (SQLException e1) {
-				// A failure to close throws 101003 from the finally block, which in Java replaces
-				// a 101006 already being thrown; only the statement is closed here, not the
-				// connection taken from the session.
-				throw new AppException("101003");
-			}
+			// closeCall throws 101003 on a failed close, which replaces a 101006 already being
+			// thrown; only the statement is closed, not the connection taken from the session.
+			closeCall(proc);
+		}
+	}
+
+	/**
+	 * Calls a stored procedure or function whose first parameter is an OUT VARCHAR and returns
+	 * its value, for example "{? = call pkg.fn}" or "{call pkg.proc(?)}".
+	 * 
+	 * @param sSql callable statement already in the driver's syntax
+	 * @return the value of parameter 1, or null if the database returned SQL NULL
+	 * @throws AppException
+	 */
+	public String callCoaPackageForResult(String sSql) throws AppException {
+		Session session = this.getSession();
+		Connection con = null;
+		CallableStatement proc = null;
+		try {
+			con = session.connection();
+			proc = con.prepareCall(sSql);
+			proc.registerOutParameter(1, Types.VARCHAR);
+			proc.execute();
+			return proc.getString(1);
+		} catch (Exception e) {
+			// Reported with the same code as callCoaPackage; the original exception is not
+			// attached.
+			throw new AppException("101006");
+		} finally {
+			closeCall(proc);
 		}
 	}
 
